Starting a second picture upload or report-detail load while the previous one is still running leaves the earlier request going. It keeps sending files or waiting on the server, and it still delivers its result to the view. For uploads this wastes bandwidth on a request nobody wants any more. For detail loads an older response can arrive last and overwrite the newer one. The presenter also loses its reference to the old request, so detach cannot stop it. A new upload or load should replace the earlier one, so only the newest result reaches the view. Report submissions must not be cancelled.

The presenter runs three kinds of request, and each stores its Subscription in a field. In uploadPictures the result of repairApi.uploadPostPic is written to submitSubscription. In loadReportDetail the result of api.loadReportCommitPictures is written to reportCommitSubscription. In uploadObjectData the submission is written to uploadSubscription. Each assignment simply overwrites the field. The comment above the upload call says so outright: a second call replaces the stored reference without unsubscribing the earlier one, so only the latest request is released on detach. The comment in loadReportDetail says the same rule applies there.

The picture upload is the costly path. Every call builds a multipart form from the listed files and streams it to the server on the io scheduler. If the screen calls uploadPictures again before the first upload finishes, both uploads run side by side and compete for the same connection. The first one is work the user has already superseded. Both UploadResultObserver2 instances stay subscribed, so the view receives two results in whatever order the network returns them. Once the reference to the first subscription is overwritten, nothing can stop it, not even detachView.

Take a concrete case. A user picks two photos, so uploadPictures is called with "a.jpg" and "b.jpg", then re-picks and calls it again with only "c.jpg". Today two multipart bodies are uploaded, one holding two files and one holding one file. Both finish and both results reach the view. If the first upload is slower, its two-file result arrives after the one-file result and is the last thing the view sees. After the change, the second call cancels the first upload before the new body is built. One upload runs, and the view gets only the "c.jpg" result.

loadReportDetail has the same weakness. Two loads in a row, for example when the fragment refreshes, produce two requests to loadReportCommitPictures. The responses are delivered to two ReportDetailSubscriber instances, and the older response can land last and overwrite the newer detail. Cancelling the earlier load saves the first round trip's bandwidth. It also guarantees that only the newest detail reaches the view.

The fix is to cancel whatever the field still holds before the new request replaces it. A new private static helper does this: it unsubscribes a Subscription only when that Subscription is non-null and not yet unsubscribed. detachView already performed the same null check three times with three if blocks. Using the helper there keeps one rule for releasing a request instead of two copies. It also skips requests that have already completed, which Subscription.isUnsubscribed reports as true. Behaviour on detach stays the same: every stored subscription that is still running is unsubscribed. The comment that explains the null checks is reworded so it stays true.

In uploadPictures the cancellation goes right after checkViewAttached and before the form body is built. Putting it after the attach check means a call that fails the check leaves the earlier upload alone, as it does today. Putting it before building the body frees the connection as early as possible. Results are observed on the main thread, and the presenter is called from the main thread. So once unsubscribe returns, the old observer gets no further onNext, onError or onCompleted, and no stale result slips through.

While I am in that method, I read sessionManager.getCompanyCode() once into a local. Today it is called twice, once for the debug log line and once for the form parameter, on every upload. The log text and the parameter value are unchanged, because both come from the same call. The loop that logs each path stays where it is, ahead of checkViewAttached. That keeps the existing failure for a null picList, which happens before the attach check.

I considered an alternative: leave the old request running and have the new observer ignore results from requests that are no longer current. That keeps the network work alive, which is exactly the cost I want to remove. I also considered sharing one in-flight upload between identical calls. The two calls usually carry different file lists, so there is nothing to share. Cancellation is the change that actually stops the redundant work.

I deliberately leave uploadObjectData alone. A report submission is a write to the server. Unsubscribing it cancels the HTTP call at an unknown point, and the server may already have stored the report while the view never hears back. That is worse than a duplicate response. The comment in uploadObjectData will say why submissions are not cancelled, so the asymmetry does not look like an oversight. The class header currently says detachView unsubscribes each non-null subscription. It will instead describe the new replace rule for uploads and detail loads and the cancel-if-running rule on detach.

Callers see one difference, and the task asks for it. A picture upload or detail load that is still running when the next one starts no longer delivers its result or error to the view. Everything else stays the same. The fragment's sequence of attachView, loadReportDetail, detachView and uploadObjectData behaves as before: detach still cancels the pending load, and the submission runs as it did. The public fields keep their names and types, and the injected constructor is unchanged, so the injector and factory code is unaffected. The upload observer still receives the presenter as before.

Edge cases. The first call of each kind finds a null field, and the helper does nothing. A call after the previous request has completed finds a subscription that is already unsubscribed, and the helper skips it. A call after detach then hits checkViewAttached before any cancellation, so the order of failure is unchanged. If building the request body throws after the cancellation, the field still holds the cancelled subscription, and detaching later is a harmless no-op for it.

A test should mock repairApi.uploadPostPic and api.loadReportCommitPictures to return observables that never emit. It should call uploadPictures twice and assert that the first returned subscription is unsubscribed while the one in submitSubscription is not, then do the same for loadReportDetail. It should check that detachView unsubscribes the remaining ones. It should also call uploadObjectData twice and assert that the first submission is still subscribed, which pins down that submissions are never cancelled by a later one.

@@ -2,7 +2,9 @@
  * MVP presenter for ReportDetailView that runs three network calls with RxJava: a multipart upload
  * of picture files with the company code, a report result submission, and a load of report commit
  * pictures. Each call runs on the io scheduler, delivers on the Android main thread, and stores
- * its Subscription in a field. detachView unsubscribes each stored Subscription that is not null.
+ * its Subscription in a field. A new picture upload or detail load first cancels the previous one
+ * of its kind if it is still running; report submissions are never cancelled by a later one.
+ * detachView unsubscribes each stored Subscription that is still running.
  * Each call starts with checkViewAttached.
  */
 package unnamed;
@@ -44,10 +46,14 @@
   public final CommunityDataService api;
 
   /**
-   * Holds the uploadPictures request.
+   * Holds the uploadPictures request. A new upload cancels the one still held here, so at most
+   * one picture upload is in flight at a time.
    */
   public Subscription submitSubscription;
 
+  /**
+   * Holds the loadReportDetail request. A new load cancels the one still held here.
+   */
   private Subscription reportCommitSubscription;
 
 
@@ -65,18 +71,20 @@
    */
   @Override public void detachView() {
     super.detachView();
-    // A field stays null until its call has been made, so each one is checked before it is
-    // unsubscribed.
-    if (uploadSubscription != null) {
-      uploadSubscription.unsubscribe();
-    }
+    // A field stays null until its call has been made; cancelIfRunning skips those as well as
+    // requests that have already finished.
+    cancelIfRunning(uploadSubscription);
+    cancelIfRunning(submitSubscription);
+    cancelIfRunning(reportCommitSubscription);
+  }
 
-    if (submitSubscription != null) {
-      submitSubscription.unsubscribe();
-    }
-
-    if (reportCommitSubscription != null) {
-      reportCommitSubscription.unsubscribe();
+  /**
+   * Unsubscribes the given request if it is still running. A null subscription, or one that has
+   * already completed or been cancelled, is left alone.
+   */
+  private static void cancelIfRunning(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
     }
   }
 
@@ -86,14 +94,20 @@
       Logger.logDebug("picList---->" + s);
     }
     checkViewAttached();
+    // An upload that is still running is superseded by this one. Cancelling it before the new
+    // body is built stops it from competing for bandwidth with the new request, and its result
+    // no longer reaches the view.
+    cancelIfRunning(submitSubscription);
+
+    // The company code is read once and reused for the log line and the form parameter.
+    String companyCode = sessionManager.getCompanyCode();
     HashMap<String, String> params = new HashMap<>();
-    Logger.logDebug("companyCode--->" + sessionManager.getCompanyCode());
-    params.put("companyCode", sessionManager.getCompanyCode());
+    Logger.logDebug("companyCode--->" + companyCode);
+    params.put("companyCode", companyCode);
 
     // The file paths and the companyCode parameter become a single form request body.
     RequestBody requestBody = SignedRequestFactory.buildFormWithFilesFromHashMap(picList, params);
-    // A second call replaces the stored reference without unsubscribing the earlier one, so only
-    // the latest request is released on detach.
+    // Only this request is held now, so detach releases the one upload that can still be running.
     submitSubscription = repairApi.uploadPostPic(requestBody)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -103,6 +117,8 @@
   public void uploadObjectData(ObjectBaseData data) {
     checkViewAttached();
     // Held in uploadSubscription for detach; loadReportDetail keeps its own subscription.
+    // Unlike uploads and detail loads, a running submission is not cancelled by a later one:
+    // the server may already have stored it, and the view would never learn the outcome.
     uploadSubscription = api.submitReportResult(data)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -111,7 +127,9 @@
 
   public void loadReportDetail(ObjectBaseData data) {
     checkViewAttached();
-    // The same replace-on-call rule as the picture upload applies to this subscription.
+    // As with the picture upload, a load that is still running is superseded by this one and is
+    // cancelled, so only the newest report detail reaches the view.
+    cancelIfRunning(reportCommitSubscription);
     reportCommitSubscription = api.loadReportCommitPictures(data)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
